Moving the suit photo with two fingers feels broken. When one of two fingers lifts, the finger still on the screen stops moving the photo until every finger is off and the user starts over. Sliding two fingers together does not pan the photo at all. Pinching the fingers very close while twisting makes the photo spin faster and faster. The pivot also shifts between moves, so the photo drifts. The photo should follow the fingers the way they move: pan, pinch and twist together, with no jump when a finger goes down or lifts.

Today onTouch keeps three pieces of state between events: a mode (0, 1 or 2), a savedMatrix snapshot, and the start values for the gesture. These are touchStart for a drag, and for two fingers the spacing in scale, the baseAngle and the midPoint. Every drag move, and every two-finger move with the fingers more than 10 px apart, sets suitMatrix back to savedMatrix and applies the change since the start. That model is sound. The problems lie in when the start state is captured and in which pointers are read.

The first problem is lifting a finger. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0, and the comment there says so: the finger left down does nothing until every finger lifts and a new first down arrives. Users often pinch, lift one finger and keep dragging with the other. Today the photo simply freezes.

The second problem is in the two-finger move. Scaling pivots on midPoint, which was captured at ACTION_POINTER_DOWN. The rotation step then calls calcMidPoint(midPoint, event), which overwrites that field, and rotates about the fresh midpoint. On the next move the scale from the original savedMatrix pivots on this moved point and not on the start point, so the composed transform depends on the path the fingers took. Nothing turns the motion of the midpoint into a translation either.

Take a concrete case. Pointer 0 is at (100,100) and pointer 1 is at (300,100) when the second finger goes down, so scale is 200, midPoint is (200,100), and calcAngle gives atan2(0, -200), which is 180. Both fingers slide right to (150,100) and (350,100). The spacing is still 200, so the scale factor is 1. The angle is 180, so the rotation is 0. suitMatrix ends up equal to savedMatrix and the photo does not move, even though the fingers moved 50 px.

The third problem is accumulation. When newScale is 10 px or less, the code skips suitMatrix.set(savedMatrix), yet it still calls postRotate with the full angle since the start. Say the fingers pinch to 8 px apart and twist by 20°. Each move event then adds another 20° on top of the previous result, so the photo spins while the fingers hold still. The pointerCoords array adds nothing: it is filled at pointer down and only checked for null.

The last problem is indexing. spacing, calcMidPoint and calcAngle read indices 0 and 1. Indices shift when a finger lifts. If the gesture is to survive a lift, it has to follow pointer ids, not indices.

I will rebuild the gesture around two tracked ids, firstPointerId and secondPointerId, with -1 meaning none. ACTION_DOWN records the id of index 0 and starts a drag. ACTION_POINTER_DOWN records the new finger as the second id only when no second id is set yet, so a third finger is ignored. It then tries to start the two-finger gesture. ACTION_POINTER_UP clears both ids and fills them again from the pointers in the event, skipping the action index, because the lifting pointer is still in that event. Then it restarts. With two fingers left, it starts a two-finger gesture if they are far enough apart. Otherwise it starts a drag from the remaining first pointer. Each restart takes a new savedMatrix from the matrix on screen and new start values, so the photo does not jump. ACTION_CANCEL joins ACTION_UP. A cancelled stream would otherwise leave the mode at 1 or 2 with stale ids.

Two small helpers keep the start logic in one place. One starts a drag from a given index, capturing savedMatrix and touchStart and setting mode 1. A negative index sets mode 0 instead. The other starts the two-finger gesture. It looks up both indices with findPointerIndex and measures the spacing. Only above 10 px, the same threshold as today, does it store scale, reset the zoom factor to 1, snapshot the matrix, store midPoint and baseAngle, and set mode 2. It returns whether it started. At or below 10 px it leaves the mode alone, which keeps today's behaviour of staying in the drag. The drag branch of ACTION_MOVE also retries this start whenever a second id is tracked. Fingers that go down close together therefore begin scaling once they part, and before this they stayed dragging for the whole gesture.

The two-finger move now always starts from savedMatrix. It scales by lastScaleFactor about the start midPoint and rotates by currentAngle minus baseAngle about the same point. Then it translates by the distance the current midpoint has moved from the start, which it writes into a separate currentMidPoint field so that midPoint is never overwritten. Scaling and rotating about the start pivot and then following the midpoint is the similarity transform that keeps the photo under both fingers. In the earlier example, the new code translates by (350+150)/2 − 200 = 50 px in x and 0 in y, so the photo follows the fingers.

For spacings of 10 px or less I considered skipping the scale, as the code does now. But every move now starts from savedMatrix, so skipping would snap the photo back to its starting size the moment the fingers get close. I keep the last good factor in lastScaleFactor instead. The divide by scale is never close to zero, and the size holds steady. In the 8 px twist case the rotation is now 20° from the saved matrix on every move. It does not grow.

A wrap of atan2 across ±180 can turn a small twist into a difference such as 350°. postRotate by 350° is the same rotation as −10°, so this needs no special handling. The ids are -1 only while idle or when no second finger is down, and every findPointerIndex result is checked for a negative value before use. The mode 1 branch calls the start helper only when secondPointerId is not -1.

On names: scale keeps its meaning as the starting spacing, so its doc only needs the word "gesture" in place of "second pointer". pointerCoords goes, because the tracked ids take over its role. spacing, calcMidPoint and calcAngle gain two index parameters, and their docs and the angle example are reworded to speak of the first and second pointer. The class header says each move rebuilds from the state at the last pointer down, and the touchMode doc says mode 2 is scale and rotate. Both become false, so I update them. All of these are private, so callers such as EditorActivity and the tests see only the setters, loadAssetBitmap, indexOfMin and the public bitmap fields, and none of those change.

A test should pin down four things. First, a two-finger slide of 50 px with no change in spacing or angle moves the matrix by 50 px. Second, after pointer up on one of two fingers, moving the other translates the photo relative to where it was, with no jump. Third, repeated moves at a spacing of 10 px or less with a fixed twist give the same matrix each time. Fourth, a third finger going down and lifting leaves the first two in control.

@@ -4,7 +4,9 @@
  * pinch-scaled and rotated through an image matrix. Setting it copies the bitmap, resets the
  * matrix to place it, and shows a hint dialog until the don't-show-again flag is stored. Touch
  * handling keeps a gesture mode and a saved matrix between events, so each move rebuilds the
- * matrix from the state captured at the last pointer down.
+ * matrix from the state captured when the current gesture started. A finger going down or lifting
+ * restarts the gesture from the matrix on screen, so the fingers still down carry on without a
+ * jump.
  */
 package com.view;
 
@@ -53,22 +55,34 @@
     public Bitmap sourceBitmap;
     public Bitmap suitInputBitmap;
     /**
-     * Finger spacing in pixels when the second pointer went down, not a zoom factor; moves divide
-     * the current spacing by it.
+     * Finger spacing in pixels when the current two-finger gesture started, not a zoom factor;
+     * moves divide the current spacing by it.
      */
     private float scale = 1f;
+    /**
+     * Zoom factor of the last move with the fingers more than 10 px apart; closer moves keep it
+     * instead of snapping back to the starting size.
+     */
+    private float lastScaleFactor = 1f;
     private float baseAngle = 0f;
     private float currentAngle = 0f;
     /**
-     * Set when a second pointer goes down; moves only check it for null before applying rotation.
-     */
-    private float[] pointerCoords = null;
+     * Ids of the pointers driving the gesture, or -1. Ids stay fixed while a finger is down,
+     * unlike indices, which shift when another finger lifts.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private PointF touchStart = new PointF();
+    /**
+     * Midpoint of the two fingers when the two-finger gesture started; scale and rotation pivot on
+     * it, and moves translate by how far the fingers' midpoint has moved from it.
+     */
     private PointF midPoint = new PointF();
+    private PointF currentMidPoint = new PointF();
     private Matrix savedMatrix = new Matrix();
     private Matrix suitMatrix = new Matrix();
     /**
-     * 0 idle, 1 one-finger drag, 2 two-finger scale and rotate.
+     * 0 idle, 1 one-finger drag, 2 two-finger pan, scale and rotate.
      */
     private int touchMode = 0;
 
@@ -129,60 +143,83 @@
         // their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 // Snapshot of the matrix, so moves are computed from this start rather than
                 // accumulating per event.
-                savedMatrix.set(suitMatrix);
-                touchStart.set(event.getX(), event.getY());
-                touchMode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                scale = spacing(event);
-                // Scale mode starts only when the fingers are more than 10 px apart; otherwise the
-                // mode stays as it was.
-                if (scale > 10f) {
-                    savedMatrix.set(suitMatrix);
-                    calcMidPoint(midPoint, event);
-                    touchMode = 2;
+                // Only the first two fingers drive the gesture; a third one is ignored until one of
+                // them lifts.
+                if (secondPointerId == -1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    // Scale mode starts only when the fingers are more than 10 px apart; otherwise
+                    // the drag goes on and scale mode starts on a later move once they part.
+                    startTwoFingerGesture(event);
                 }
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                // Angle of the line from pointer 1 to pointer 0 at gesture start; rotation is
-                // measured from it.
-                baseAngle = calcAngle(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the fingers left down are picked
+                // by skipping its index, and the gesture restarts from the matrix on screen.
+                int liftedIndex = event.getActionIndex();
+                firstPointerId = -1;
+                secondPointerId = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == liftedIndex) {
+                        continue;
+                    }
+                    if (firstPointerId == -1) {
+                        firstPointerId = event.getPointerId(i);
+                    } else if (secondPointerId == -1) {
+                        secondPointerId = event.getPointerId(i);
+                    }
+                }
+                if (secondPointerId == -1 || !startTwoFingerGesture(event)) {
+                    startDrag(event, event.findPointerIndex(firstPointerId));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and the finger left down does nothing until
-                // all fingers lift and a new first down arrives.
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Translation is relative to the down point, e.g. a finger moved from
-                    // (100,200) to (130,180) shifts the image by (30,-20) from the saved matrix.
-                    suitMatrix.set(savedMatrix);
-                    suitMatrix.postTranslate(event.getX() - touchStart.x, event.getY() - touchStart.y);
-
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        // Translation is relative to the start point, e.g. a finger moved from
+                        // (100,200) to (130,180) shifts the image by (30,-20) from the saved matrix.
+                        suitMatrix.set(savedMatrix);
+                        suitMatrix.postTranslate(event.getX(index) - touchStart.x, event.getY(index) - touchStart.y);
+                    }
+                    // A second finger that went down too close starts scale mode once the fingers
+                    // are more than 10 px apart.
+                    if (secondPointerId != -1) {
+                        startTwoFingerGesture(event);
+                    }
                 } else if (touchMode == 2) {
-                    float newScale = spacing(event);
-                    if (newScale > 10f) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float newScale = spacing(event, first, second);
+                        if (newScale > 10f) {
+                            // Ratio of current to starting spacing, e.g. 300 px now over 200 px at
+                            // start scales by 1.5.
+                            lastScaleFactor = newScale / scale;
+                        }
+                        currentAngle = calcAngle(event, first, second);
+                        float angle = currentAngle - baseAngle;
+                        calcMidPoint(currentMidPoint, event, first, second);
+                        // Every move starts again from the saved matrix: scale and rotate about the
+                        // starting midpoint, then follow the midpoint. E.g. a base of 30° and a
+                        // current angle of 45° rotates by 15°, and both fingers sliding 50 px right
+                        // shift the image 50 px right.
                         suitMatrix.set(savedMatrix);
-                        // Ratio of current to starting spacing, e.g. 300 px now over 200 px at
-                        // start scales by 1.5 about midPoint.
-                        float scale = (newScale / this.scale);
-                        suitMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    // Rotation is added on top of the scaled matrix on each move, around a freshly
-                    // computed midpoint, e.g. a base of 30° and a current angle of 45° rotates by
-                    // 15°. That midpoint is also the one the next move scales about.
-                    if (pointerCoords != null && event.getPointerCount() == 2) {
-                        currentAngle = calcAngle(event);
-                        float angle = currentAngle - baseAngle;
-                        calcMidPoint(midPoint, event);
+                        suitMatrix.postScale(lastScaleFactor, lastScaleFactor, midPoint.x, midPoint.y);
                         suitMatrix.postRotate(angle, midPoint.x, midPoint.y);
+                        suitMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                     }
                 }
                 break;
@@ -190,6 +227,45 @@
         // Reached for every event, including down and up, so the view always shows the latest
         // matrix.
         suitBgImage.setImageMatrix(suitMatrix);
+        return true;
+    }
+
+    /**
+     * Starts a one-finger drag from the pointer at the given index, or ends the gesture when the
+     * index is negative.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        if (index < 0) {
+            touchMode = 0;
+            return;
+        }
+        savedMatrix.set(suitMatrix);
+        touchStart.set(event.getX(index), event.getY(index));
+        touchMode = 1;
+    }
+
+    /**
+     * Starts pan, scale and rotate from the two tracked pointers when they are more than 10 px
+     * apart; otherwise returns false and leaves the mode as it was.
+     */
+    private boolean startTwoFingerGesture(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float startSpacing = spacing(event, first, second);
+        if (startSpacing <= 10f) {
+            return false;
+        }
+        scale = startSpacing;
+        lastScaleFactor = 1f;
+        savedMatrix.set(suitMatrix);
+        calcMidPoint(midPoint, event, first, second);
+        // Angle of the line from the second pointer to the first at gesture start; rotation is
+        // measured from it.
+        baseAngle = calcAngle(event, first, second);
+        touchMode = 2;
         return true;
     }
 
@@ -356,31 +432,31 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers; the event must hold at least two.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Euclidean distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Writes the average of the first two pointers into the given point rather than returning a
-     * new one.
-     */
-    private void calcMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Writes the average of the pointers at the two given indices into the given point rather than
+     * returning a new one.
+     */
+    private void calcMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * atan2 gives radians in -π..π, which are converted to degrees, e.g. pointer 0 at (200,100)
-     * and pointer 1 at (100,0) give 45.
-     */
-    private float calcAngle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+     * atan2 gives radians in -π..π, which are converted to degrees, e.g. the first pointer at
+     * (200,100) and the second at (100,0) give 45.
+     */
+    private float calcAngle(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
